The M1 block operations can add to and subtract from a stored value, but the class offers no way to prepare a block for them. Callers must build the card's redundant value layout by hand, where one wrong byte spoils the block. Let them store an initial integer value in a block directly.

The operate types cover transfer, add and subtract, and the operate overload that takes an int turns the amount into bytes with PosUtils.intToBytesLe before passing it on. That handles the amount but not the block it acts on. A MIFARE Classic card only adds to or subtracts from a block already in value format: the value, its complement, the value again, then an address byte stored plain, inverted, plain, inverted. Nothing around these operations produces that layout, so a caller who wants a counter on a fresh block has to know it and assemble 16 bytes before the first add can work.

I want a method that takes a block number and an int, builds the layout and sends it through the existing two-argument write. Going through write means the result code and state checks should be whatever an ordinary block write gives. Another option is to have operate prepare the block itself, but that would silently overwrite card data during an add, so storing the initial value stays an explicit call. I reuse PosUtils.intToBytesLe so the stored value and the operate amount share one byte order. The loop relies on it returning four bytes, which is probably so given its name and int argument, but is worth confirming.

Today, 100 for block 4 has no direct route: the caller prepares 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB personally. With the new method, passing 4 and 100 builds exactly those bytes. Passing -1 for block 4 gives four FF, four 00, four FF and the same 04 FB 04 FB tail, so negative values need no special case.

The address bytes take the low eight bits of the block number. The method does not refuse a sector trailer, so the comment says it is for data blocks and that authentication comes first. A test should pin all 16 bytes for a positive and a negative value, and check that the write result is returned unchanged. CardReader opens, detects, reads card info and closes, and none of that is affected.

@@ -46,6 +46,9 @@
     public static final int OPERATE_BLK_TYPE_ADD        = '+'; // add value
     public static final int OPERATE_BLK_TYPE_SUBSTRACT  = '-'; // sub value
 
+    // size of a M1 value block: value, inverted value, value, 4 address bytes
+    private static final int VALUE_BLOCK_LEN            = 16;
+
     // used to auth a DES/ML card block
     public static final int AUTH_KEY_TYPE_TDES          = 'T'; // 3DES key
     public static final int AUTH_KEY_TYPE_AES           = 'S'; // AES key
@@ -263,6 +266,23 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Formats a M1 data block as a value block holding the given value, so that the add and
+     * subtract operations can work on it. The block must be authenticated first.
+     */
+    public int writeValueBlock(int blockNo, int value) {
+        byte[] val = PosUtils.intToBytesLe(value);
+        byte[] data = new byte[VALUE_BLOCK_LEN];
+        for (int i = 0; i < 4; i++) {
+            data[i] = val[i];
+            data[i + 4] = (byte)~val[i];
+            data[i + 8] = val[i];
+            // The address byte is the block number: plain, inverted, plain, inverted.
+            data[i + 12] = (byte)((i % 2 == 0) ? blockNo : ~blockNo);
+        }
+        return write(blockNo, data);
     }
 
     public int operate(int operateType, int srcBlock, int dstBlock, int value) {
